The rule selection screen loads its rules once, when it opens. Its close button goes to the main screen without finishing it, so a user can come back after the stored service space or network has changed and still pick a rule belonging to the old one. A failed load also stays empty on return. When the user comes back, the screen should load afresh if the service space or network differs, or if the last load failed. Old rows should vanish at once, and late answers to superseded requests should not touch the screen. Otherwise the list stays as it is, with no new request.

The screen asks for its rules in one place only: initData calls loadData, and loadData builds an address from the service space id, the service network id and the service network type held in the preferences. Nothing records which values went into that address, so once the answer is in, the rows have no visible tie to the network they were fetched for.

That matters because of the close button. Its listener starts MainActivity and neither finishes this screen nor sets a result, so this screen can remain underneath. If the user switches network over there and then navigates back, Android restarts the existing instance instead of creating a new one. Whether MainActivity's launch settings always leave this instance alive still has to be checked, but nothing in the listener removes it.

The consequence is more than a stale display. The single items list backs both the adapter and the click handler, so a tap on an old row hands an old rule back to the opener. StaffSettlementCreateActivity starts this screen for a result, and it probably puts the returned rule straight into the settlement being created. A rule from another network is a poor thing to receive there.

Failure has a similar shape. onError shows the empty view and does nothing else, so a user who loses the connection, leaves and returns finds the same empty screen. Coming back is a natural moment to try again, and the same check can serve both needs.

The right hook is onRestart. It runs only when a stopped activity is shown again, never on first creation, so it does not double the request that initData already sends. onResume would also run on the first opening and would need an extra flag to skip that pass. Reloading on every return would be simpler still, but it would throw away a good list and the scroll position each time the user merely glances at another app.

To decide whether anything has changed I compare whole addresses rather than three separate values. I move the concatenation into buildRulesUrl and keep the last result in requestedUrl. The address already contains exactly the values the answer depends on, and being a String it spares me from caring which types the preference getters return. The parameter order and names stay as they are, so the server receives the same request as before.

Take a stored service space id of 12, network 7 and type 1. The address ends in 12&serviceNetworkId=7&serviceNetworkType=1. The user closes to the main screen, switches to network 9 and returns. Under the present lines nothing happens and the rows for network 7 stay tappable. Under the new lines the fresh address contains serviceNetworkId=9, the comparison fails, the rows are cleared and a request for network 9 goes out. If the network is still 7 and the load succeeded, the addresses match and onRestart does nothing more.

Clearing before the reload is important. If I only called loadData, the rows of network 7 would stay tappable until the answer arrived, and they would stay for good if that request failed, since onError does not touch items. So reloadRules empties the list and passes it to the adapter first. I do not show the empty view at that point, because until the answer comes nobody knows that network 9 has no rules.

Once a second request is possible, order becomes an issue. The request for network 7 may still be running when the user returns with network 9 selected. If its answer came in last, onSuccess would clear the correct rows and fill in the wrong ones. Each request therefore takes a number from newestRequest, and a callback whose number is no longer the newest leaves the list, the empty view and the failure flag alone.

I considered comparing addresses inside the callbacks instead of adding a counter. That breaks down when the user goes from network 7 to 9 and back to 7 while requests are pending: two requests then share one address, and a late failure of the first could cover the rows delivered by the last. The counter tells them apart. Everything here should run on the main thread, as the callbacks already touch views directly, so a plain int is probably enough.

The loading dialog needs the same care. onFinished hides it whenever any request ends, which is right with one request but would hide it early if an older one ended while the newer was still running. With the number check, only the newest request hides it. The super calls in all three callbacks still come first and run for older requests too, because I do not know that the listener's base class can do without them.

The failure flag is reset when a request is sent and set in onError only for the newest one. A request still in flight does not count as failed, so leaving and returning quickly with the same network does not send it twice. An answer with result code -1 or with no rows is still an answer, so it does not set the flag, and returning to it on the same network does not ask again. The first opening behaves as it does today, and the caller needs no change.

Tests should pin down these cases: returning with unchanged preferences sends no second request; returning after a network switch empties the list at once and requests the new network; returning after a failure repeats the request; and an answer for network 7 that arrives after the one for network 9 leaves the rows of 9 in place. The last should be repeated with a late failure, which must not show the empty view. It is also worth confirming on a device that the preferences read in onRestart already hold the values stored by the other screen.

@@ -3,7 +3,9 @@
  * rule to the screen that opened this one. loadData sends one GET built from the stored
  * preferences. The success callback refills the shared items list, switches the empty view and
  * passes the list to the adapter. A row tap sets RESULT_OK with that rule under the "data" extra
- * and closes the screen.
+ * and closes the screen. When the user comes back to this screen, onRestart loads the rules again
+ * if the stored service space or network has changed in the meantime, or if the last load failed.
+ * Callbacks of a request that a newer one has replaced do not touch the screen.
  */
 package com.elneto.esh.activity.application.settlement.staffsettlement;
 
@@ -41,6 +43,20 @@
      * directly.
      */
     private List<NetSettlementRuleBean.ResultValueBean> items = new ArrayList<>();
+    /**
+     * Address of the newest request. It contains the service space and network the rows belong to,
+     * so comparing it with a freshly built address tells whether either has changed since.
+     */
+    private String requestedUrl;
+    /**
+     * True once the newest request has failed, until the next one is sent.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the newest request. The callbacks of an older request hold a smaller number and
+     * leave the screen alone.
+     */
+    private int newestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -69,11 +85,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The service space or network may have been switched while another screen was in front.
+        // With the same address and no failure the current rows are still right and stay.
+        if (loadFailed || !buildRulesUrl().equals(requestedUrl)) {
+            reloadRules();
+        }
+    }
+
+    /**
+     * Empties the list before loading, so that no rule of the previous network can be tapped while
+     * the request is running or after it has failed.
+     */
+    private void reloadRules() {
+        items.clear();
+        adapter.setData(items);
+        loadData();
+    }
+
+    @Override
     public void initView() {
         tl.setCloseVisible(true).setOnCloseListener(new TitleLayout.OnCloseListener() {
             @Override
             public void onClose() {
                 // Closing opens MainActivity without finishing this screen or setting a result.
+                // Coming back from there leads through onRestart, which checks the rules again.
                 startActivity(new Intent(mContext, MainActivity.class));
             }
         });
@@ -82,29 +119,47 @@
         list_view.setAdapter(adapter);
     }
 
-    private void loadData() {
+    private String buildRulesUrl() {
         // The service space id is appended straight after the base URL, so that constant must end
         // with the parameter name it fills; network id and type follow as separate parameters.
-        HttpRequestUtils.httpGet(ConstantValue.getStaffStatementRulesUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" +
-                getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType(), new HttpCommonCallBackListener() {
+        return ConstantValue.getStaffStatementRulesUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" +
+                getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType();
+    }
+
+    private void loadData() {
+        final int requestNumber = ++newestRequest;
+        requestedUrl = buildRulesUrl();
+        loadFailed = false;
+        HttpRequestUtils.httpGet(requestedUrl, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On failure the current items are left as they are, and only the empty view is
-                // shown.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                // On failure the current items are left as they are. The empty view is shown, and
+                // the next return to this screen tries again.
+                loadFailed = true;
                 showEmptyView();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The loading dialog is hidden only in this callback.
-                hideLoadingDialog();
+                // The loading dialog is hidden only in this callback, and only by the newest
+                // request: an older one may end while the newer is still running.
+                if (requestNumber == newestRequest) {
+                    hideLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A late answer to an older request may hold the rules of another network.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
                 // Clearing first makes each response replace the previous rows rather than add to
                 // them.
                 items.clear();
